When an ad page links to a non-web scheme that no installed app can open, or the link cannot be handled at all, the browser does nothing and leaves no trace of why. A failure while restoring the refresh icon after a page loads escapes the callback and leaves the browser stuck in its refreshing state with the spinner showing. Failures should be reported clearly, and the browser UI should always return to its idle state.

Today `shouldOverrideUrlLoading` wraps its url handling in one try with an empty `catch (Exception e) {}`. Two quite different failures end up there. The first is an expected case: a link with a scheme such as `market:` or `tel:` for which no activity exists, which makes `startActivity` throw `ActivityNotFoundException`. The second is a genuine fault, such as a null url reaching `url.toLowerCase()`. Both disappear without a word. For `market://details?id=x` on a device without a store, the method hides the spinner and returns true, and nothing shows that the tap was dropped. A null url behaves the same way.

I want to keep the control flow as it is. The method should still hide the loading view afterwards and still return true. The comment about the loading-view block running after a throw stays accurate. What changes is that the two failures are told apart: `ActivityNotFoundException` gets its own catch that logs a warning naming the url ("No app can open url: market://details?id=x"), and any other exception is logged as an error ("Failed to handle url: null" for the null case). I considered checking for a handler up front through the package manager. That calls APIs the file does not use, and it still leaves a race. Catching the specific exception is simpler and matches what the code already does. The log tag "adChina" is the one `onPageFinished` already uses. The new catch needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

The second weakness is in `onPageFinished`. The refresh branch calls `Utils.loadAssetsBitmap` and `setImageBitmap` before it sets `refreshing = false`. If loading the asset throws, which is probably possible when the asset is missing (this still has to be checked in `Utils`), the exception leaves the callback. `refreshing` stays true, the loading view below is never hidden, and the exception reaches the WebView callback thread. I put the icon restore in a try, log any failure with a clear message, and reset `refreshing` in a finally. The flag then always clears and execution always reaches the loading-view block. When the bitmap loads normally, nothing changes: the icon is set and the flag cleared, in the same order as before.

For edge cases: a url that is neither http nor https and does have a handler still starts the activity exactly as before. http and https urls still go through `view.loadUrl(url)`. The return value stays true in every path. On a failed refresh restore, the button keeps whatever image it had, the stop icon, but the browser no longer thinks it is refreshing, so the next page load will not try again. I accept that, since it beats a permanently stuck spinner.

A test should cover three cases. A non-web url with no matching activity must return true and hide the loading view. A null url must also return true and hide it. In `onPageFinished`, with `refreshing` set and a bitmap load that throws, `refreshing` must end false and the loading view must be gone.

@@ -5,6 +5,7 @@
  */
 package com.braravan.androidad.android.ads.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,7 +36,11 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				this.browserView.startActivity(intent);
 			}
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this scheme; the tap is dropped.
+			Log.w("adChina", "No app can open url: " + url, e);
 		} catch (Exception e) {
+			Log.e("adChina", "Failed to handle url: " + url, e);
 		}
 		// Also runs when the above throws, as for a null url or no app for the scheme.
 		if (this.browserView.loadingView != null) {
@@ -63,10 +68,16 @@
 		// A finished load ends a refresh started by RefreshTouchListener, so the stop icon goes
 		// back to the refresh icon.
 		if (this.browserView.refreshing) {
-			this.browserView.refreshButton
-					.setImageBitmap(Utils.loadAssetsBitmap(this.browserView,
-							"adchina_refresh.png"));
-			this.browserView.refreshing = false;
+			try {
+				this.browserView.refreshButton
+						.setImageBitmap(Utils.loadAssetsBitmap(this.browserView,
+								"adchina_refresh.png"));
+			} catch (Exception e) {
+				Log.e("adChina", "Failed to restore refresh icon after page load", e);
+			} finally {
+				// Always leave the refreshing state, even if the icon could not be restored.
+				this.browserView.refreshing = false;
+			}
 		}
 
 		if (this.browserView.loadingView != null) {
